When the accounts list is opened from the account details screen and the user picks the account details option for a different account, the app goes back to the details screen without passing on the choice. Nothing records the picked account, so the screen can keep presenting the previous one, which is misleading in a banking app. Choosing account details should always end on the details of the account just picked, whether the screen is already open or not. If no screen precedes the list, the option should open details normally instead of failing.

The AccountDetails option has two ways out. If the screen before the list is the account details screen, it calls popBackStack and returns. Otherwise it records the item through setSelectedAccount, fills accountDetailsViewModel with the product data and the side menu options, and goes on to destinationId accounts_accountDetailsFragment. Both ways are meant to land the user on the same screen, but only the second one tells that screen which account was picked.

The cause is purely the order of statements. The back-stack check stands first in the case, and its return leaves before any of the calls that mention item. On that path item is never read at all. The old comment says to just go back, which is right only if the account picked in the list is the one the details screen was opened with. A list of accounts exists precisely so that another one can be picked.

Take a concrete case. The details screen is open for account 111, the user opens the list from it and picks account details for 222. Say c_3 is 4, so the lookup index is 2 and the value there equals "account_details_fragment". Under the present lines the only effect is popBackStack(-1, listFragment, false). The selected account and the details view model are not touched by this listener, so they presumably still hold 111, and the user probably sees 111 after asking for 222.

With the new order the same tap first calls setSelectedAccount with 222, then setAccountParcelable and setAccountSideMenuOptions with values built from 222, and only then goes back with the same popBackStack arguments. The details screen returns to the front with the state of the picked account behind it. The user still gets a step back and not a second copy of the screen, which is clearly what the existing branch is for.

There is a second weakness in the same condition. It reads the entry at c_3 - 2 without checking that such an entry exists. With c_3 equal to 1 the index is -1, and get probably throws on that, so the tap would end in a crash and not on a details screen. With the new check a negative index means there is nothing to go back to, the answer is false, and the case continues to the ordinary forward navigation. At c_3 equal to 2 the index is 0, which is still looked up as before.

I doubt that a single-entry stack is common, since a navigation graph probably takes an entry of its own. Still, the option has one promise, that it ends on the details of the picked account, and the lookup is the one spot where that promise depends on the shape of the stack. Handling it costs one comparison, and it belongs with the question of whether the list was opened from details, so I put both into isOpenedFromAccountDetails.

I consider dropping the back branch and always navigating forward. That would show the right account, but it would stack a new details screen on top of the list and the old details screen, so pressing back would lead through the list to the previous account. It also discards a behaviour that the present code chooses deliberately. Another option is to go back only when the picked account equals the selected one, but that needs a comparison of accounts and has the same stacking problem whenever they differ.

Copying the three calls into the branch would also work, but then two sequences would have to stay in step, and the present fault is exactly what happens when one of them is forgotten. One private method, prepareAccountDetails, called before the choice between back and forward, makes it impossible for either route to skip the preparation. The preparation does not depend on the route, so nothing has to be passed to it.

Running the preparation before going back matters for another reason. createProductData needs requireContext, and the list fragment can lose its context once it is popped. Doing the work while the list is still on screen avoids that risk. It does mean that the back route now builds product data and menu options that it did not build before, even when the same account is picked again. That is the same work the forward route already does on each tap, so I accept it and add no shortcut.

The forward route calls setSelectedAccount twice today, once before the view model calls and once after, with the same item both times. I keep one call, ahead of the view model updates. The second call probably has no effect of its own, since it passes an identical value, but the setter should be checked for anything that relies on being called last. The destination, the brisaViaResId argument and the mask of 28 on that route stay as they are.

One assumption needs checking outside this class: that the open details screen reads the same view model instance and reacts when its values change. The forward route relies on a new details screen finding its data in accountDetailsViewModel, so the instance is probably shared at a scope wider than the list. If the details screen read the values only once at creation, it would probably also have to read them again when it comes back to the front, and that would be a separate task there.

Callers are not affected. AccountsItemActions builds the listener from a fragment and an AccountBalanceItem and assigns it to the dialog's itemClickListener, and the constructor and the accept signature keep their shape. The literal "account_details_fragment" moves into a constant with the same value, so the comparison recognises the same screen as before. The file comment describes recording the item as something done before navigating, so it should now say that going back follows the same rule.

A test should pin the back route with two different accounts: details below the list, 222 picked, then setSelectedAccount and both view model setters receive data for 222 before popBackStack runs, and no forward navigation follows. A second test should use a stack with c_3 of 1 and expect the forward navigation to accounts_accountDetailsFragment. A third should have some other screen below the list and expect the forward route with mask 28 and the item recorded, so that the ordinary path is protected as well.

@@ -3,9 +3,12 @@
  * into a navigation, a data load or a dialog. PayFromAccount, ShareInstructions, RenameAccount and
  * the back-stack branch of AccountDetails finish inside their own case. Turnover, BrisaVia,
  * AccountDetails and Statements only pick a destination, arguments and a mask, then fall through
- * to one shared navigate call at the end. Before navigating, several cases record the item as the
- * fragment's selected account and update view models owned by the fragment, so the target screen
- * finds its data there.
+ * to one shared navigate call at the end.
+ *
+ * Before navigating, several cases record the item as the fragment's selected account and update
+ * view models owned by the fragment, so the target screen finds its data there. AccountDetails
+ * does this on both of its routes, forward to a new details screen and back to one that is already
+ * open, because the open screen may have been showing a different account.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.list;
 
@@ -13,6 +16,7 @@
 
 import androidx.core.os.BundleKt;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.model.AccountBalanceItem;
@@ -46,12 +50,29 @@
 
 
 public final class AccountOptionListener implements StringCallback {
+   // Identifies the account details screen on the back stack.
+   private static final String ACCOUNT_DETAILS_SCREEN = "account_details_fragment";
+
    public final AccountsListFragment fragment;
    public final AccountBalanceItem item;
 
    public AccountOptionListener(AccountsListFragment fragment, AccountBalanceItem item) {
       this.fragment = fragment;
       this.item = item;
+   }
+
+   /**
+    * Tells whether the accounts list was opened from the account details screen, so that going
+    * back leads to that screen. If no screen precedes the list, the answer is false and the caller
+    * has to open the details screen itself.
+    */
+   private static boolean isOpenedFromAccountDetails(AccountsListFragment listFragment) {
+      NavController navController = NavHostFragment.findNavController(listFragment);
+      int previousIndex = navController.g.c_3 - 2;
+      if (previousIndex < 0) {
+         return false;
+      }
+      return Intrinsics.areEqual(navController.g.get(previousIndex).b.d, ACCOUNT_DETAILS_SCREEN);
    }
 
    @Override
@@ -111,15 +132,14 @@
             (new AccountRenameDialog(item, new AccountsListFragment$onAccountOptionSelected$1(listFragment))).show(listFragment.getChildFragmentManager(), "");
             return;
          case "AccountDetails":
-            // Coming from the account details screen: just go back to it
-            if (Intrinsics.areEqual(NavHostFragment.findNavController(listFragment).g.get(NavHostFragment.findNavController(listFragment).g.c_3 - 2).b.d, "account_details_fragment")) {
+            // Must come before the choice between going back and navigating forward: the picked
+            // account can differ from the one an open details screen was showing.
+            this.prepareAccountDetails();
+            // Coming from the account details screen: go back to it instead of opening a second one
+            if (isOpenedFromAccountDetails(listFragment)) {
                DimensionUtils.popBackStack(-1, listFragment, false);
                return;
             }
-            listFragment.setSelectedAccount(item);
-            ((AccountDetailsViewModel)listFragment.accountDetailsViewModel.getValue()).setAccountParcelable(DimensionUtils.createProductData(listFragment.requireContext(), item, listFragment.getLanguageApi(), listFragment.getImageApi(), listFragment.getAccountSystemParams()));
-            ((AccountDetailsViewModel)listFragment.accountDetailsViewModel.getValue()).setAccountSideMenuOptions(AppHelpers.buildSideMenuOptions(item, listFragment.getLanguageApi(), null, listFragment.getAccountSystemParams(), false));
-            listFragment.setSelectedAccount(item);
             destinationId = R.id.accounts_accountDetailsFragment;
             args = BundleKt.bundleOf(new Pair[]{new Pair<>("brisaViaResId", R.id.accounts_accountBrisaViaFragment)});
             defaultsMask = 28;
@@ -138,4 +158,19 @@
       // defaultsMask marks which trailing arguments take their default values
       DimensionUtils.navigate(listFragment, destinationId, args, null, 0, false, defaultsMask);
    }
+
+   /**
+    * Hands the picked account over to the account details screen: records it as the selected
+    * account and replaces the product data and side menu options with those of this item.
+    *
+    * Call it while the list is still attached, since building the product data needs a context.
+    */
+   private void prepareAccountDetails() {
+      AccountsListFragment listFragment = this.fragment;
+      AccountBalanceItem item = this.item;
+      listFragment.setSelectedAccount(item);
+      AccountDetailsViewModel detailsViewModel = (AccountDetailsViewModel)listFragment.accountDetailsViewModel.getValue();
+      detailsViewModel.setAccountParcelable(DimensionUtils.createProductData(listFragment.requireContext(), item, listFragment.getLanguageApi(), listFragment.getImageApi(), listFragment.getAccountSystemParams()));
+      detailsViewModel.setAccountSideMenuOptions(AppHelpers.buildSideMenuOptions(item, listFragment.getLanguageApi(), null, listFragment.getAccountSystemParams(), false));
+   }
 }
